When a login is finished by a later screen, such as the phone binding step, its result goes to whichever login screen is in front. If no login screen is alive at that moment, the result is silently thrown away. The user then never enters the app and never sees an error. This can happen when the login screens below were finished or reclaimed while the later step ran. A result that arrives with no login screen open should instead wait briefly and go to the next login screen that opens. Screens should be able to decline it, and a stale result should not be acted on.

Today FRONT is a static callback that looks at the static list of live login screens. If the list has at least one entry, it calls handleOnLogin on the last one. If the list is empty, it does nothing, and its own comment says so: "With no login screen alive the result is dropped." The phone binding flow passes its login result to FRONT.onLogin. So FRONT is the path by which a login finished by the phone binding step gets answered, and an empty list loses that result entirely.

The loss is a real gap. handleOnLogin is what enters the app on code 0 and what shows the alert or next step for every other code. A dropped result means neither happens. A successful login that never enters the app is the worst case. Take FRONT called with errCode 0 while sScreens is empty: today nothing runs. After the change, the result is held, and the next login screen to finish creation calls LoginHelper.enterApp through handleOnLogin.

I hold only one result, in a static field beside sScreens. A later result replaces an earlier one, because only the newest answer from the server is meaningful. The holder is a small private static class carrying the five values FRONT receives: the error code, the two data codes, the statistic string and the user info. It also records when it was created, so it can tell whether it has expired. It is private, so no other file can depend on its shape.

Holding a result forever would be wrong. If the user leaves the flow and opens a login screen much later, an old success would suddenly enter the app, or an old error would pop up an alert about something long past. So the held result carries a timestamp from SystemClock.elapsedRealtime, and it is dropped once more than PENDING_LOGIN_TIMEOUT_MS has passed. I set that to 60 seconds. elapsedRealtime is monotonic and does not jump when the wall clock is changed, which is why I prefer it over System.currentTimeMillis. It needs an import of android.os.SystemClock. For example, a result held at time t and a screen that opens at t plus 90 seconds: the screen finds it expired, clears it, and does nothing with it.

There is also the case where a screen already exists and FRONT delivers directly. Any held result is then older than the one being delivered. I clear it in that branch, so a screen that opens later does not receive a stale answer after the fresh one was already handled.

Delivery timing is the delicate part. The obvious spot is onCreate, where the screen adds itself to sScreens. But that is the base class's onCreate, and subclasses call it first and set up their own views afterwards. Calling handleOnLogin there could make a subclass override run against fields that are not initialised yet. The override in LocalLoginAuthActivity and the larger one in LoginSafeVerifyInfoActivity both do their own work before or after calling up.

I could override onResume or onPostCreate instead. However, this file declares its lifecycle overrides as public, which suggests SuperActivity widened them. I do not know how SuperActivity declares those other methods, so overriding them risks a visibility clash.

Posting a runnable to the decor view from onCreate avoids that. getWindow().getDecorView() is already used in onCreate for the status bar. The runnable runs on the main looper after the current message, which is after the whole creation call, including the subclass's part, has returned. I post only when something is held at creation time, so ordinary screens pay nothing.

When the posted runnable runs, the world may have changed, so deliverPendingLogin re-checks everything. The held result may already be gone, because a direct delivery or another screen took it. It may have expired. This screen may be finishing. A newer login screen may have been created in the meantime; that one posted its own runnable, because the result was still held at its creation, and it should get the result instead.

So the method only hands over the result if the screen is still the last element of sScreens, is not finishing and accepts it. It clears the field before calling handleOnLogin. That way a re-entrant path that reaches FRONT again inside handleOnLogin cannot see the same result twice.

The list is not synchronized and FRONT touches it directly. The existing code therefore probably assumes that everything runs on the main thread. The new static field follows the same assumption and adds no locking, which also keeps it consistent with how sScreens is treated.

Some screens should not react to a result that was meant for a flow they are not part of. The file already exposes overridable public hooks such as isSupportWw240BAuthIDCode and isStatusBarLightColor. I add one more in that style, acceptsPendingLogin, returning true by default. A screen that returns false leaves the held result in place, so a later screen within the time limit can still take it. The hook only governs held results. While a screen is in front, FRONT still delivers to it directly, exactly as before, so existing callers see no difference when a screen is alive.

I considered two other ways to avoid the loss. One is to keep destroyed screens referenced. The sScreens comment already warns that references are strong and screens must leave on onDestroy, so that is not an option. The other is to start a fresh login screen from FRONT when none exists. That would need a Context and a choice of which screen to open, and this class has neither. Waiting for the next screen that opens on its own keeps the decision with the app's normal navigation.

Comments that the change makes false need mending. The file header says FRONT hands a result to the newest screen still open, the class Javadoc says a later screen's login is answered by the screen in front, and the FRONT comment says the result is dropped. All three now mention holding the result. The example in the FRONT comment gains the case where A is destroyed too.

A test should pin down several behaviours:
- FRONT with an empty list stores the result and calls nothing.
- A screen created afterwards receives it once, after its creation, with the same five values.
- A second screen created afterwards receives nothing.
- A result older than the timeout is discarded, not delivered.
- A direct delivery clears an older held result.
- A screen returning false from acceptsPendingLogin leaves the result for the next screen.
- Only the newest screen takes the result when two are created before the posted runnables run.

@@ -1,6 +1,7 @@
 /*
  * Every login screen registers itself in a static stack while it lives, so FRONT can hand a login
- * result to the newest screen still open. handleOnLogin enters the app on code 0. Otherwise it
+ * result to the newest screen still open, or hold it briefly for the next login screen that opens
+ * when none is. handleOnLogin enters the app on code 0. Otherwise it
  * passes the code, the current login account and the corporation name to handleLoginErrorCode,
  * which either starts the screen for the server's next step or shows an alert. Subclasses pass
  * loginCallback to LoginManager calls and may override the public hooks.
@@ -9,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.jsnx.wechat.R;
@@ -31,7 +33,8 @@
  * The base of the login screens. handleOnLogin takes the answer to a login: on success it enters
  * the app, otherwise it leads to the step the server asks for (verifying a new device, a first
  * password, confirming the mobile) or tells why the login failed. A login that a later screen
- * completes (the entry of an SMS code) is answered by the login screen in front (FRONT).
+ * completes (the entry of an SMS code) is answered by the login screen in front (FRONT), or, if
+ * none is open at that moment, by the next login screen that opens within a short while.
  */
 public abstract class SuperWxAuthActivity extends SuperActivity {
 
@@ -42,12 +45,29 @@
     private static final List<SuperWxAuthActivity> sScreens = new ArrayList<>();
 
     /**
-     * With no login screen alive the result is dropped. Example: if screens A and then B are
-     * created and B is destroyed, the result goes to A.
+     * How long a result that found no login screen alive waits for one, in milliseconds.
+     */
+    private static final long PENDING_LOGIN_TIMEOUT_MS = 60_000L;
+
+    /**
+     * The latest result that found no login screen alive, or null. Only one is kept; a newer
+     * result replaces it.
+     */
+    private static PendingLogin sPendingLogin;
+
+    /**
+     * With no login screen alive the result is held for up to PENDING_LOGIN_TIMEOUT_MS and handed
+     * to the next login screen that opens and accepts it. Example: if screens A and then B are
+     * created and B is destroyed, the result goes to A; if A is destroyed too, the result waits
+     * for the next screen.
      */
     public static final ICommonLoginWithUserInfoCallback FRONT = (errCode, appDataCode, localDataCode, account, user) -> {
         if (!sScreens.isEmpty()) {
+            // A result handed on directly is newer than any held one, which is dropped.
+            sPendingLogin = null;
             sScreens.get(sScreens.size() - 1).handleOnLogin(errCode, appDataCode, localDataCode, account, user);
+        } else {
+            sPendingLogin = new PendingLogin(errCode, appDataCode, localDataCode, account, user);
         }
     };
 
@@ -68,6 +88,11 @@
         if (Boolean.TRUE.equals(isStatusBarLightColor())) {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
+        // A result held while no login screen was alive is offered once creation, including the
+        // subclass's own set-up, has finished.
+        if (sPendingLogin != null) {
+            getWindow().getDecorView().post(this::deliverPendingLogin);
+        }
     }
 
     @Override
@@ -76,6 +101,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Hands the held result to this screen if it is still the newest one alive, is not finishing
+     * and accepts it. An expired result is dropped; one this screen declines stays for the next.
+     */
+    private void deliverPendingLogin() {
+        PendingLogin pending = sPendingLogin;
+        if (pending == null) {
+            return;
+        }
+        if (pending.isExpired()) {
+            sPendingLogin = null;
+            return;
+        }
+        if (isFinishing() || sScreens.isEmpty() || sScreens.get(sScreens.size() - 1) != this || !acceptsPendingLogin()) {
+            return;
+        }
+        sPendingLogin = null;
+        handleOnLogin(pending.errCode, pending.appDataCode, pending.localDataCode, pending.stStatisticInfo, pending.info);
+    }
+
     @Override
     public boolean isLoginActivity() {
         return true;
@@ -92,6 +137,14 @@
      * Whether a new device that passed verification enters the enterprise at once.
      */
     public boolean isSupportWw240BAuthIDCode() {
+        return true;
+    }
+
+    /**
+     * Whether this screen takes a login result that arrived while no login screen was alive.
+     * Results handed on while it is in front reach it either way.
+     */
+    public boolean acceptsPendingLogin() {
         return true;
     }
 
@@ -172,4 +225,28 @@
                     }
                 });
     }
+
+    /**
+     * A login result kept until a login screen opens to take it.
+     */
+    private static final class PendingLogin {
+        final int errCode;
+        final int appDataCode;
+        final int localDataCode;
+        final String stStatisticInfo;
+        final Common.UserInfo info;
+        final long createdAt = SystemClock.elapsedRealtime();
+
+        PendingLogin(int errCode, int appDataCode, int localDataCode, String stStatisticInfo, Common.UserInfo info) {
+            this.errCode = errCode;
+            this.appDataCode = appDataCode;
+            this.localDataCode = localDataCode;
+            this.stStatisticInfo = stStatisticInfo;
+            this.info = info;
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - createdAt > PENDING_LOGIN_TIMEOUT_MS;
+        }
+    }
 }
